The home pager's background only changes when a NightState event arrives, and its two colours are fixed. A freshly inflated pager shows whatever background it started with until the first mode switch. A pager that was detached during a switch keeps the wrong colour after it is re-attached, because it was not listening at the time. Hosts that want different shades for this page have no way to choose them.

Callers should be able to choose the night and day colours. The pager should always show the colour for the current mode: when it is created, when it is re-attached, and as soon as the colours change.

Today the only code that touches the background is onSkinChanged. It is an EventBus subscriber on the main thread. It asks SkinManager whether night mode is on and calls setBackgroundColor with either darkBackground (0xFF222222) or lightBackground (0xFFF0F0F0). Both are private final fields, so nothing outside the class can change them, and nothing inside changes them either.

That leaves two gaps. The first is timing. The colour is applied only in reaction to an event, so a pager created while night mode is already on never gets the dark colour until the user toggles the mode. The second gap follows from the registration logic. onDetachedFromWindow unregisters, and onAttachedToWindow registers again, so a NightState posted while the pager was detached is simply missed. After re-attachment the pager still shows the colour of the old mode, and nothing corrects it until the next switch. The class header says the background follows night mode, but in those cases it does not.

The colours being final constants is the other half of the request. The pager is a view, and a host screen may want a slightly different shade. The two values are good defaults, but they should not be the only choice.

I want one place that knows how to turn "current mode plus the two colours" into a background. I will pull the body of onSkinChanged into a private applyNightBackground method that reads SkinManager.getInstance().isNightMode() and sets darkBackground or lightBackground. onSkinChanged then just delegates to it, so the event path behaves exactly as before for a given pair of colours. The constructor calls it right after registering, onAttachedToWindow calls it, and the new colour setter calls it. Routing every path through the same method keeps the result identical no matter which path triggered the refresh.

In onAttachedToWindow the call has to sit outside the "if (!registered)" block. On the first attach after construction, registered is already true because the constructor set it, so the block is skipped. A refresh there would be redundant but harmless. On a re-attach after a detach, registered is false, the block runs, and the refresh covers any event that was missed. Calling it unconditionally is simpler and costs only one setBackgroundColor call per attach, which is cheap.

For configuration I will add setBackgroundColors(int nightColor, int dayColor), which stores both and applies the matching one immediately. I will also add getNightBackgroundColor and getDayBackgroundColor so a host can read back what is in effect. The fields lose their final modifier but keep their names and their initial values, so a pager nobody configures uses exactly the same colours as today.

I considered two other routes. One was to expose the colours through XML attributes read from the AttributeSet in the constructor. That would need a new declare-styleable resource outside this class, and it fixes the colours at inflation, which is the same rigidity in another place. The other was separate setters for each colour. Those would each trigger a refresh, and a caller changing both would apply an intermediate combination. A single method taking both keeps the pair consistent, and the methods are final like disableScroll and enableScroll, which matches the class's style.

There is one behavioural difference a caller could notice. The constructor now sets a background colour straight away, so any android:background given in the layout for hp_container is replaced at inflation instead of at the first mode switch. Under the present code it would already be replaced on the first NightState event, so the pager was never meant to keep an XML background. I will say so in the class header and update that comment to mention that the colours are configurable and applied immediately. SkinManager is probably initialised before any layout is inflated, since other skinned views depend on it. That still has to be checked if a layout preview tool instantiates this view, because getInstance() would then run in the constructor.

The scroll-enabling logic is untouched. disableScroll, enableScroll, scrollTo, onTouchEvent and onInterceptTouchEvent are not involved, so the manager class that calls disableScroll and enableScroll on the pager compiles and behaves as before. The registration flag logic is also unchanged; the new calls only read state and set a colour.

Two examples. Suppose night mode is on when the pager is inflated. Today its background stays whatever the layout gave it until a NightState arrives. With the new lines the constructor applies 0xFF222222 at once. Now suppose a host calls setBackgroundColors(0xFF000000, 0xFFFFFFFF) while day mode is active. The pager immediately shows 0xFFFFFFFF, and a later NightState with night mode on turns it 0xFF000000 rather than 0xFF222222. And if the pager is detached, the mode is switched to night, and it is attached again, today it keeps the light colour. With the change, onAttachedToWindow applies the night colour.

A test should pin these cases down with SkinManager in a known mode. It should check the background right after construction, after setBackgroundColors, and after a detach, mode switch and re-attach cycle. It should also check that both getters return the defaults 0xFF222222 and 0xFFF0F0F0 when nothing has been configured.

@@ -1,5 +1,8 @@
 /*
- * A ViewPager whose paging can be switched off and whose background follows night mode. While
+ * A ViewPager whose paging can be switched off and whose background follows night mode. The night
+ * and day colours can be chosen by callers; the colour matching the current mode is applied at
+ * construction, on every attach and whenever the colours change, replacing any background set in
+ * the layout. While
  * scrolling is disabled, it refuses touches and drops scrollTo calls. It listens on EventBus for
  * NightState events, registering at construction or when re-attached and unregistering on detach.
  */
@@ -25,8 +28,8 @@
      * registered registers again.
      */
     private boolean registered;
-    private final int darkBackground = 0xFF222222;
-    private final int lightBackground = 0xFFF0F0F0;
+    private int darkBackground = 0xFF222222;
+    private int lightBackground = 0xFFF0F0F0;
 
     public HomeViewPager(Context context) {
         this(context, null);
@@ -36,6 +39,7 @@
         super(context, attrs);
         EventBus.getDefault().register(this);
         registered = true;
+        applyNightBackground();
     }
 
     public final void disableScroll() {
@@ -44,6 +48,24 @@
 
     public final void enableScroll() {
         scrollEnabled = true;
+    }
+
+    /**
+     * Sets the background colours used in night and day mode and applies the one that matches
+     * the current mode right away.
+     */
+    public final void setBackgroundColors(int nightColor, int dayColor) {
+        darkBackground = nightColor;
+        lightBackground = dayColor;
+        applyNightBackground();
+    }
+
+    public final int getNightBackgroundColor() {
+        return darkBackground;
+    }
+
+    public final int getDayBackgroundColor() {
+        return lightBackground;
     }
 
     @Override
@@ -79,6 +101,9 @@
             EventBus.getDefault().register(this);
             registered = true;
         }
+
+        // NightState events posted while detached were missed, so catch up with the current mode.
+        applyNightBackground();
     }
 
     @Override
@@ -93,6 +118,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkinChanged(final NightState event) {
+        applyNightBackground();
+    }
+
+    private void applyNightBackground() {
         if (SkinManager.getInstance().isNightMode()) {
             this.setBackgroundColor(darkBackground);
         } else {
